The line counting down to the next chance meeting always gives the wait in minutes, so a long wait reads as a large number like 200 minutes that users must convert themselves. Waits of an hour or more should read in hours and minutes, omitting zero minutes; shorter waits should read as today.

getSpareTimeSuccess makes the meeting line visible and builds its text from spareTime divided by 60000, with a floor of 1, always followed by the minutes unit. The division implies that spareTime is in milliseconds. That is fine for short waits, but nothing changes the unit as the wait grows. A value of 5400000 reads as 90 minutes today, and 12000000 reads as 200 minutes, which a user has to work out in their head.

I want to keep the existing minute calculation, floor included, and only split the result once it reaches 60. Starting from the same whole-minute number means everything under an hour comes out character for character as it does now: 150000 still gives 2 minutes and 30000 still becomes 1. The same 5400000 then reads as 1 hour 30 minutes. When the remainder is 0 I leave the minutes out, so 7200000 reads as 2 hours and not as 2 hours 0 minutes. The wording belongs in a small private static helper, because it depends only on the number, and the callback goes back to showing the line and setting its text.

I considered adding days as well, but the line is about the next chance to meet someone, so waits that long are probably rare. A value of 93600000 would read as 26 hours, which is still easy to grasp. A line that ticks down by itself would be a different feature, with a timer to stop when the view goes away, and it would not solve the unit problem.

The boundary matters most in a test: 3599999 must stay at 59 minutes and 3600000 must become exactly 1 hour with no minutes part. A zero or negative value should still show 1 minute through the floor. HomeFragment passes on getIsShowMeetCountDown, which probably depends only on whether the line is visible; the visibility call stays as it is, so that answer should not change.

@@ -139,9 +139,7 @@
     /** Shows how long until the next chance to meet someone. */
     public void getSpareTimeSuccess(long spareTime) {
         meetTip.setVisibility(View.VISIBLE);
-        // spareTime is divided into whole minutes and never shown below 1: 150000 gives 2 minutes,
-        // and 30000 gives 0, which becomes 1.
-        meetTip.setText("距离下次偶遇还有 " + Math.max(1, spareTime / 60000) + " 分钟");
+        meetTip.setText("距离下次偶遇还有 " + formatSpareTime(spareTime));
     }
 
     public void getSpareTimeFailure() {
@@ -152,6 +150,22 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * The wait in words: minutes alone below an hour, hours and minutes from an hour on, with the
+     * minutes left out when they are 0.
+     */
+    private static String formatSpareTime(long spareTime) {
+        // Whole minutes, never below 1: 150000 gives 2, and 30000 gives 0, which becomes 1.
+        long totalMinutes = Math.max(1, spareTime / 60000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " 分钟";
+        }
+        // Example: 5400000 gives 1 hour 30 minutes, and 7200000 gives 2 hours.
+        return minutes == 0 ? hours + " 小时" : hours + " 小时 " + minutes + " 分钟";
     }
 
     final class FeedAdapter extends BaseRecyclerViewAdapter<TopicContentFeed> {
